The signing tests stop looking as soon as the listener is called for the first time. They check the feeds API hit count immediately. A resend that the SDK starts after reporting an error therefore goes unnoticed, and so does a second callback for the same request. This means the test meant to prove that a 401 is not sent again cannot actually prove it. Each test should also confirm that the listener answers exactly once. If the answer has the wrong kind, the failure should say so plainly instead of throwing a cast error.

Today `requestFeeds` hands the listener a shared `AtomicReference<Object>`. Both `onRequestSuccess` and `onRequestError` call `result.set(...)`. Each test then runs `host.loopUntil(() -> result.get() != null, 10000)`, casts the value and reads `host.requests(SdkHost.FEEDS_API)`. The whole check is taken at the moment the first callback arrives. Anything the SDK does after that moment never reaches an assertion.

That matters most in `requestSignedWithAnotherSecretIsRefused`. Its comment says exactly one hit shows a 401 is not sent again. But the count is read right after `onRequestError`, before the request code has had any chance to send again. Suppose the SDK reports 401 and then schedules a resend on the main loop. The test reads 1 and passes, even though the server is hit twice shortly after. The same blind spot exists for double callbacks. If the listener were called twice, the reference would simply be overwritten, or the loop would already have stopped, and no assertion would count the calls.

The time-error test has a related weakness. Imagine the first refused request reached the listener as an `ErrorCode` before the resend. The loop stops on that value, and `(FeedListResponse) result.get()` throws a `ClassCastException`. That does fail the test, but it says nothing about what actually came back. The same applies to the `(ErrorCode)` cast in the 401 test.

My plan has three parts. I count every callback in a field, and because JUnit builds a fresh instance per test, the count starts at zero each time. I keep only the first answer by using `compareAndSet(null, ...)` instead of `set`. Then a late second callback cannot replace what the test inspects, yet the count still reveals it. I also add one helper for both tests. It waits for the first answer exactly as the tests do now, with the same 10000 ms limit. Then it keeps the main loop running for a fixed settle period, asserts that the listener was called exactly once, and returns the answer.

For the settle period I reuse `host.loopUntil` with a condition that never holds, `() -> false`, and ignore its result. The tests already drive the loop through `loopUntil` with a boolean lambda and an int timeout, so this is the same call shape. It probably just runs the loop until the timeout expires. That is what I want: any resend or callback queued on the loop gets processed before counting.

I considered waiting for a specific request count instead, for example looping until `host.requests` reaches 2. I rejected it because it only helps the time-error test. The 401 test needs to show that a count does not grow, and no condition can wait for something that should never happen. A fixed quiet period covers both tests alike. I set it to 1000 ms. That is long enough for work the SDK posts to the loop right after the answer, and it adds only a second per test.

The tests then check the answer's type with `assertTrue` and a message that includes the value, and only then cast. Every existing assertion stays: code 0 and two hits for the time error, error code 401 and one hit for the foreign secret. The difference is that the hit counts are now read after the quiet period. So the checks get stricter, and none is loosened.

Two examples show the effect. First, suppose the SDK reports 401, then resends, and the resend is refused again. The present test sees 401 and one hit and passes. Under the new lines, the settle period lets the second hit land, so `host.requests` gives 2 and the test fails. The listener count is 2 as well, so the callback assertion fails first with its own message. Second, suppose the time-error path works as intended: refused once, resent, success delivered once. The present and the new test both see code 0, two hits and, in the new version, one callback.

The header comment describes what `requestFeeds` stores and when the tests count. It would become false, so I rewrite it: the first answer is kept, callbacks are counted, and the loop runs on for a while before the hit count is read. `AtomicInteger` needs an import. The comment on the 401 test can stay, because its claim is now actually enforced. `ServerRequest`, `PostBody` and the URL are untouched, so the request sent to the server stays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one signed feed-list request through ServerRequest to the local content server and checks
- * how signing reacts to the server's answer. requestFeeds puts either the parsed FeedListResponse
- * or the ErrorCode into one AtomicReference, which each test polls while the main loop runs. Each
- * test then counts how many times the feeds API was hit.
+ * how signing reacts to the server's answer. requestFeeds keeps the first answer, the parsed
+ * FeedListResponse or the ErrorCode, in one AtomicReference and counts every callback. Each test
+ * polls for that answer while the main loop runs, keeps the loop running a while longer so a late
+ * resend or a second callback still shows, and then counts how many times the feeds API was hit.
  */
 package com.cloud.baobabsland;
 
@@ -20,11 +21,19 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpSignerTest extends SdkTestBase {
     private static final String FEEDS_URL =
             "http://api-test.feedhub.example/contentalliance/dispatch/consumer-not-login/feed/query/queryOfflineFeeds";
+
+    // How long the main loop keeps running after the first answer, so that a resend or a second
+    // callback that comes late is still seen before anything is counted.
+    private static final int SETTLE_MS = 1000;
+
+    // Counts every callback requestFeeds gets; exactly one is expected per request.
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     private AtomicReference<Object> requestFeeds() {
         // The core library set up as the SDK's start sets it up.
@@ -35,15 +44,25 @@
         new ServerRequest().setListener(new CommonResponseListener<FeedListResponse>() {
             @Override
             public void onRequestSuccess(int statusCode, FeedListResponse response) {
-                result.set(response);
+                callbacks.incrementAndGet();
+                result.compareAndSet(null, response);
             }
 
             @Override
             public void onRequestError(ErrorCode code) {
-                result.set(code);
+                callbacks.incrementAndGet();
+                result.compareAndSet(null, code);
             }
         }).setPostBody(() -> PostBody.getFeedListBody(SdkHost.APP_ID)).setUrl(FEEDS_URL).netRequestPreExecute(null, null);
         return result;
+    }
+
+    private Object awaitOnlyAnswer(AtomicReference<Object> result) {
+        assertTrue(host.loopUntil(() -> result.get() != null, 10000));
+        // The condition never holds, so this only keeps the main loop running for SETTLE_MS.
+        host.loopUntil(() -> false, SETTLE_MS);
+        assertEquals("the listener must be called exactly once", 1, callbacks.get());
+        return result.get();
     }
 
     @Test
@@ -52,10 +71,10 @@
         // Replaces the default host with one whose server clock runs an hour (60 × 60 × 1000 ms)
         // ahead, so the first signed request is refused for its time.
         host = new SdkHost(folder.newFolder().toPath(), 60 * 60 * 1000);
-        AtomicReference<Object> result = requestFeeds();
-        assertTrue(host.loopUntil(() -> result.get() != null, 10000));
+        Object answer = awaitOnlyAnswer(requestFeeds());
 
-        assertEquals(0, (int) ((FeedListResponse) result.get()).getCode());
+        assertTrue("expected a feed list but got " + answer, answer instanceof FeedListResponse);
+        assertEquals(0, (int) ((FeedListResponse) answer).getCode());
         // Two hits are expected: the refused first request and the resend made after the clock
         // offset is taken over.
         assertEquals(2, host.requests(SdkHost.FEEDS_API));
@@ -66,10 +85,10 @@
         // Under the release module the request is signed with a secret this server refuses;
         // exactly one hit shows a 401 is not sent again.
         ServerConfig.INSTANCE.setAppModule(ServerConfig.RELEASE);
-        AtomicReference<Object> result = requestFeeds();
-        assertTrue(host.loopUntil(() -> result.get() != null, 10000));
+        Object answer = awaitOnlyAnswer(requestFeeds());
 
-        assertEquals(401, ((ErrorCode) result.get()).getErrorCode());
+        assertTrue("expected an error code but got " + answer, answer instanceof ErrorCode);
+        assertEquals(401, ((ErrorCode) answer).getErrorCode());
         assertEquals(1, host.requests(SdkHost.FEEDS_API));
     }
 }
